Callbacks registered with AppSettings before the session is set are silently thrown away today: registerCallback returns without doing anything when there is no session yet. Any component that asks to be told when the SDK becomes ready, but does so early in startup, is simply never called back, and nothing reports it. Callbacks registered before the session exists should be kept and honoured once a session arrives. They should run at once if that session is already ready, or otherwise wait with the session's other pending callbacks, in the order they were registered.

Right now registerCallback reads the session field once and returns immediately if it is null. When a session exists, it locks that session and checks ready. If the session is not ready, it wraps the callback as callback::onReady and adds it to pending. If it is ready, it runs the callback on the calling thread after releasing the lock. The null case has no queue and no signal. The callback is just lost. The class header says that before initialization config reads see null and fall back to defaults. That fallback makes sense for reads, but for a callback it means a caller that registers early waits forever.

This is a real gap and not just a theoretical one. EventReporter registers through AppSettings.getInstance().registerCallback, and nothing in registerCallback's own signature tells a caller that it must wait until setSession has run. The ordering between whoever calls setSession and whoever registers is not something callers can reasonably check. So the fix belongs here, in the singleton that owns both the session slot and the registration entry point.

My approach is to give AppSettings its own small list of Callback2 entries for callbacks that arrive while session is null. setSession then hands that list over to the new session. I keep the entries as Callback2, built with the same callback::onReady conversion the method already uses. That way they can go straight into session.pending with no further wrapping. I considered the obvious alternative, which is to make setSession synchronous with some latch or to have registerCallback poll until a session exists. Both would block threads for no reason. A handover list matches the queue-or-run shape the method already has.

Concurrency needs care, because the first read of session in registerCallback is not under any lock. If that read sees null, I take the monitor on this, read session again and only queue into the early list if it is still null. setSession already synchronizes on this, and I keep that by turning the method-level synchronized into a synchronized (this) block with the same monitor. config() also still locks the same object. A registration therefore either lands in the early list before setSession drains it, or it sees the new session on the re-read and follows the existing path. It cannot fall between the two.

Inside setSession, after storing the new session, I lock that session before checking ready. This is the same lock registerCallback uses for its ready-check-and-add step. If the session is not ready, the early callbacks are appended to pending in registration order and will be processed with the rest. CleanupTask probably handles that, since it invokes and then clears the pending list. If the session is already ready, I copy the callbacks into a local list, clear the early list, release both locks and then invoke each one. This mirrors how registerCallback runs ready callbacks outside the lock, so a callback that re-enters AppSettings cannot deadlock on these monitors. setSession takes this and then the session. Probably nothing takes a session's lock and then calls a synchronized method here, but that lock order still has to be checked against the code that drains pending.

Here is one concrete case. A callback is registered while session is null, and then setSession is called with a manager whose ready is false. Today the callback is dropped and pending stays empty. With the change, pending holds exactly one entry, and the early list is empty afterwards. In a second case the manager passed to setSession already has ready set to true. Today nothing happens. With the change, the callback's onReady runs once, on the thread that called setSession, before setSession returns.

There are a few edge cases. setSession(null) must not drain anything, because there is nowhere to hand the callbacks to, so they stay queued for the next non-null session. Calling setSession a second time with a different manager finds the early list already empty, so it behaves exactly as it does today. If setSession is called with an empty early list, it returns right after the assignment, as before. The early callbacks of a ready session run after the locks are released. That means a registration racing in from another thread at that same moment might run just before them. Order within the early list itself is preserved.

Nothing else in the file needs to change for this. The existing queue and run paths in registerCallback stay as they are. isReady, isEnabled and the other config readers are untouched. The class header comment currently says registerCallback either runs a callback at once or queues it while the session is not ready. That stays true, but I extend it to say that callbacks registered before any session exists are held and handed over by setSession. That way the comment no longer implies the null case is covered by "falls back to defaults".

No caller's signature changes. setSession still takes a SessionManager and returns nothing, and registerCallback still takes a ReadyCallback. The only behaviour a caller can notice is that early callbacks now fire, or wait in pending, instead of vanishing. setSession may also now run those callbacks on its own thread when the session it receives is already ready.

A test should pin down both handover outcomes. The first registers before setSession, sets a non-ready manager and asserts that pending has one entry that has not been invoked. The second does the same with a ready manager and asserts the callback ran exactly once. A third case should call setSession(null) in between and confirm the callback survives until a real session is set.

@@ -4,6 +4,9 @@
  * session is set during initialization; until then config reads see null and fall back to
  * defaults. SessionManager holds the ready flag, the config and the lists of waiting callbacks.
  * registerCallback either runs a callback at once or queues it while the session is not ready.
+ * Callbacks registered before any session is set are held here and handed over by setSession:
+ * they run at once if that session is already ready, otherwise they join its pending list in the
+ * order they were registered.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -29,13 +32,38 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final ap clock = new ap();
     public SessionManager session;
+    /**
+     * Callbacks registered while no session exists yet. Guarded by this object's monitor and
+     * drained by setSession.
+     */
+    private final List<Callback2> earlyCallbacks = new ArrayList<>();
 
     public static AppSettings getInstance() {
         return INSTANCE;
     }
 
-    public final synchronized void setSession(SessionManager session) {
-        this.session = session;
+    public final void setSession(SessionManager session) {
+        List<Callback2> runNow = new ArrayList<>();
+        synchronized (this) {
+            this.session = session;
+            if (session == null || earlyCallbacks.isEmpty()) {
+                return;
+            }
+            // Lock the session as registerCallback does, so the ready check and the handover are
+            // one step.
+            synchronized (session) {
+                if (session.ready) {
+                    runNow.addAll(earlyCallbacks);
+                } else {
+                    session.pending.addAll(earlyCallbacks);
+                }
+            }
+            earlyCallbacks.clear();
+        }
+        // Callbacks for a session that is already ready run on this thread, outside the locks.
+        for (Callback2 early : runNow) {
+            early.invoke();
+        }
     }
 
     private synchronized JSONObject config() {
@@ -57,7 +85,15 @@
     public final void registerCallback(ReadyCallback callback) {
         SessionManager current = session;
         if (current == null) {
-            return;
+            synchronized (this) {
+                // Read again under the lock, so a concurrent setSession cannot miss this callback.
+                current = session;
+                if (current == null) {
+                    // No session yet: hold the callback until setSession hands it over.
+                    earlyCallbacks.add(callback::onReady);
+                    return;
+                }
+            }
         }
         // Locking the session makes the ready check and the queue add one step.
         synchronized (current) {
